The stitcher row adapter repeats itself in ways that make it hard to change safely. The image/progress-bar visibility switching is written out separately for a cached page and for a finished load. The two load paths differ only in task type and a source fetch, yet each builds its own request, starts it and records it. The finished-load handler also calls `loadBitmap` twice. I want each of these written once, with rows behaving exactly as they do now: same tasks, same fetches, same cancellation and the same failure report to the stitcher activity.

Today `getView` decides between two states for a row. If `page.getCachedBitmap()` is non-null, it sets that bitmap on `pageImage`, makes the image visible and hides `progressBar`. Otherwise it does the reverse, hiding the image and showing the bar, and then starts a background task. `getCachedBitmap()` is called twice in the cached case: once in the condition and once to set the image.

The else branch then splits on `page.downloaded`. A saved page gets a `PreloadTask`. Any other page first has `page.series.source.fetchPage(page)` called and then gets a `DisplayTask`. Apart from that one fetch and the class being constructed, the two arms are identical. Each calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PageAdapter.LoadRequest(page, pageImage, progressBar))` and each does `loadTasks.put(position, loadTask)`. After the branch, the task goes onto the row's tag. A change to how a load is started or recorded has to be made twice, and the copies could easily drift apart.

When the task finishes, `DisplayTask.onPostExecute` does the same visibility work a third time. It hides the progress bar through `view.get()`. It calls `page.loadBitmap()` in the condition and, if that is non-null, calls it again to set the image and makes the image visible. Otherwise it reports the failure to the stitcher activity. So the rule "hide the bar, and show the image only if there is a bitmap" lives in two places that are written in a different order. The rule "hide the image, show the bar" has only one use, but it belongs next to its counterpart.

Because `PreloadTask` extends `DisplayTask`, a single shared `onPostExecute` already covers both finish paths. So the duplication worth removing is in the start of a load and in the visibility switching, not in the task classes themselves.

I plan three small static helpers on the adapter. `showLoading` hides the page image and shows the progress bar. `showLoaded` hides the progress bar and, only when it is given a non-null bitmap, sets that bitmap and makes the image visible. `startLoad` chooses the task type, does the source fetch for pages that are not downloaded, executes the task with a fresh `LoadRequest`, records it in `loadTasks` under the position and returns it so `getView` can put it on the tag. All three are static because `loadTasks` is static and because `DisplayTask` is a static nested class that has to call `showLoaded`.

In `startLoad`, the variable holding the new task is typed as `DisplayTask`, so one `executeOnExecutor` call serves both arms. `PreloadTask` is a `DisplayTask`, and the original already called `executeOnExecutor` on a freshly built `DisplayTask` with a `LoadRequest`, so this call type-checks the same way. The fetch still happens before the `DisplayTask` is created and started, as it does now, and saved pages still never reach `fetchPage`. The comment about saved pages skipping the polling moves into the helper's doc comment, so it stays next to the branch it explains.

For `showLoaded`, I take the progress bar as a plain `View`, not a `ProgressBar`. In `onPostExecute` the bar comes from the inherited `view` weak reference, and the element type of that reference is declared in `PageAdapter.PageLoadTask`. It is probably `View` or `ProgressBar`; `View` accepts either, and `setVisibility` is all the helper needs. The image parameter is an `ImageView`, since `imageView.get().setImageBitmap(...)` already compiles on that reference. The helper dereferences the image only when the bitmap is non-null. That matches the present code, which never touches `imageView.get()` on the failure path, so a cleared weak reference there is no more dangerous than before.

In `onPostExecute` I read `page.loadBitmap()` once into a local `Bitmap` and pass it to `showLoaded`. Then, only if it is null and `stitcherActivity` is set, I set `pageLoadFailed` and call `onPageLoadFailed()`, exactly as now. On the failure path this is the same single call as before. On the success path it drops the second call, whose result is used only to set the image. `loadBitmap` is probably idempotent once the page is loaded, and the `PreloadTask` comment already relies on it returning the bitmap it loaded in the background, so a single read should give the same bitmap.

That `PreloadTask` comment says `onPostExecute` calls `loadBitmap` again on the UI thread and either shows the bitmap or reports a failure. That stays true, so the comment needs no change. The "progress bar is hidden before either outcome" comment in `onPostExecute` is also still accurate, because `showLoaded` hides the bar first whatever the bitmap is.

`cancelAll` currently does `loadTasks.get(loadTasks.keyAt(i))`, which is a roundabout form of `loadTasks.valueAt(i)`. I switch to `valueAt`. It visits the same entries in the same order and cancels each with `true`. I leave its public signature alone, since `StitcherReaderActivity` calls `adapter.cancelAll()`. The constructor and the class name are untouched, and a device test iterates over `PageStitcherAdapter.class` by reflection, so nothing there changes.

Two examples. First, a downloaded page at position 3 with no cached bitmap. Now: the image goes GONE, the bar goes VISIBLE, a `PreloadTask` starts, `loadTasks` maps 3 to it and the row's tag holds it. After the change: `showLoading` sets the same two visibilities, `startLoad` builds a `PreloadTask`, calls no fetch, starts it, puts it under 3 and returns it to `setTag`. Second, a non-downloaded page at position 0 whose source never delivers. Now: `fetchPage` runs, a `DisplayTask` polls, and at the end the bar goes GONE, the image stays GONE and the activity gets `pageLoadFailed = true` plus `onPageLoadFailed()`. After the change: the same fetch and task, then `showLoaded` with null hides only the bar, and the same failure report follows.

A test should pin down a few things. A row with a cached bitmap shows the image and hides the bar. A downloaded page never triggers `fetchPage`, while a non-downloaded one without a cached bitmap triggers it exactly once per `getView`. The task on the row's tag is the same object recorded in `loadTasks` for that position, so `cancelAll` and row recycling still cancel the same thing. A null result leaves the row blank and raises the stitcher activity's failure flag. The one new import is `android.graphics.Bitmap`, needed for the local variables and the helper parameter.

@@ -8,6 +8,7 @@
  */
 package lannevio.bouyomi.adapter;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
 
     public void cancelAll() {
         for (int i = 0; i < loadTasks.size(); i++)
-            loadTasks.get(loadTasks.keyAt(i)).cancel(true);
+            loadTasks.valueAt(i).cancel(true);
     }
 
     @Override
@@ -62,36 +63,59 @@
         ImageView pageImage = view.findViewById(R.id.page_image);
         ProgressBar progressBar = view.findViewById(R.id.page_progress_bar);
 
+        Bitmap cachedBitmap = page.getCachedBitmap();
+
         // Only the cached bitmap is checked here; any loading is left to the background tasks.
-        if (page.getCachedBitmap() != null) {
-            pageImage.setImageBitmap(page.getCachedBitmap());
-            pageImage.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.GONE);
+        if (cachedBitmap != null) {
+            showLoaded(pageImage, progressBar, cachedBitmap);
         } else {
-            pageImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            AsyncTask loadTask;
-
-            // Saved pages need no source fetch, so they skip the polling and are loaded directly.
-            if (page.downloaded) {
-                loadTask = new PreloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new PageAdapter.LoadRequest(page, pageImage, progressBar));
-
-                loadTasks.put(position, loadTask);
-            } else {
-                page.series.source.fetchPage(page);
-
-                loadTask = new DisplayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new PageAdapter.LoadRequest(page, pageImage, progressBar));
-
-                loadTasks.put(position, loadTask);
-            }
-            view.setTag(loadTask);
+            showLoading(pageImage, progressBar);
+            view.setTag(startLoad(position, page, pageImage, progressBar));
         }
 
         return view;
+    }
+
+    /**
+     * Starts the background load for a page without a cached bitmap and records it by position,
+     * so cancelAll can stop it. Saved pages need no source fetch, so they skip the polling and
+     * are loaded directly; other pages are fetched from their source first and then polled for.
+     */
+    private static AsyncTask startLoad(int position, Page page, ImageView pageImage,
+                                       ProgressBar progressBar) {
+        DisplayTask task;
+
+        if (page.downloaded) {
+            task = new PreloadTask();
+        } else {
+            page.series.source.fetchPage(page);
+            task = new DisplayTask();
+        }
+
+        AsyncTask loadTask = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new PageAdapter.LoadRequest(page, pageImage, progressBar));
+        loadTasks.put(position, loadTask);
+
+        return loadTask;
+    }
+
+    // Hides the page image and shows the progress bar while a row's bitmap is being loaded.
+    private static void showLoading(ImageView pageImage, View progressBar) {
+        pageImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and, when a bitmap is given, shows it in the page image. With no
+     * bitmap the image is left as it is, so a row whose load failed stays blank.
+     */
+    private static void showLoaded(ImageView pageImage, View progressBar, Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+
+        if (bitmap != null) {
+            pageImage.setImageBitmap(bitmap);
+            pageImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -103,13 +127,12 @@
         protected void onPostExecute(Void params) {
             if (isCancelled()) return;
 
+            Bitmap bitmap = page.loadBitmap();
+
             // The progress bar is hidden before either outcome, so a failed row is left blank.
-            view.get().setVisibility(View.GONE);
+            showLoaded(imageView.get(), view.get(), bitmap);
 
-            if (page.loadBitmap() != null) {
-                imageView.get().setVisibility(View.VISIBLE);
-                imageView.get().setImageBitmap(page.loadBitmap());
-            } else if (CatalogManager.getInstance().stitcherActivity != null) {
+            if (bitmap == null && CatalogManager.getInstance().stitcherActivity != null) {
                 CatalogManager.getInstance().stitcherActivity.pageLoadFailed = true;
                 CatalogManager.getInstance().stitcherActivity.onPageLoadFailed();
             }
